In the product detail color strip, the current color can be selected without the user seeing it. When a product has more than 12 colors and the selected one is past the twelfth, nothing in the strip is highlighted, and the footer still shows only the total. When the selected color does have a cell, the strip does not move to it, so the highlight can sit off screen. The strip should always show which color is chosen, including one only reachable through the footer, without undoing the user's own scrolling on every refresh.

`bind` already knows which color is selected. It finds the option whose label equals `selectedValue` and passes `index + 1` to `setSelectedPosition`, and then `notifyDataSetChanged` redraws the strip. That is enough only when the selected option has its own cell and the cell is on screen. Nothing in `bind` checks either condition.

The first gap is in the footer. Only 12 color cells are drawn, so an option past the twelfth has no cell that could carry the border. The footer is the one cell that represents those options, yet its text is always built from `attrs.size` and it never looks at `selectedPosition`. Take 20 options with the selected value equal to `items[15].label`. The index is 15 and the stored position is 16. Today the footer reads "全部", then "20色" on the next line, and the strip looks as if no color were chosen.

The second gap is scrolling. With the selected value equal to `items[8].label`, the stored position is 9 and that cell has its own border, but `bind` only calls `notifyDataSetChanged`. The strip stays at its current offset, so on a narrow screen the highlighted cell is probably off to the right. Both gaps have the same effect, a selection the user cannot see, so I treat them as one change.

For the footer I compare `selectedPosition` with the footer's own `position`. If the selection is at or past it, I look up `attrs[selectedPosition - 1]`, show its label above the total and color the text with `color_D27D3F`, the color the selected cells already use for their border. In the 20-option example the footer then shows the label of option 15, followed by "全部20色". Drawing more color cells, or swapping the hidden color into the twelfth place, would also make it visible, but either one changes the order or the length of the strip. The footer text is the smaller change, and its click still goes to `onRetry`.

View holders are reused, so the highlight has to be reversible. `FooterViewHolder` keeps the text colors it gets from its layout, and the normal case puts them back together with the present text. I use `getOrNull` for the lookup because the index is computed from the current wrapper's items, while the adapter keeps the list from its first bind. If those lists ever differ in length, the footer falls back to the plain total instead of failing on an index out of range.

For scrolling, `setSelectedPosition` now reports whether the position differs from the stored one, and `bind` scrolls only in that case. Scrolling on every `bind` would be simpler, but the product detail adapter calls `bind` each time it binds this row, so a user browsing the strip would be pulled back to the selection by any refresh. The target is the smaller of `selectedPosition` and the last cell's position. Position 9 therefore scrolls to cell 9, and position 16 scrolls to the footer at 13. I compare the stored position and not the target cell, so a move from one hidden color to another also brings the footer back into view.

The other cases in `bind` keep their meaning. An empty value still selects the head, and the strip returns to it if something else was selected before. A value that matches no label still leaves the position alone, so nothing scrolls. If a tap on a cell leads to a new bind before the position is stored, the scroll targets a cell that is already on screen, so at most a partly cut-off cell moves fully into view.

A test should use 20 options and pin down the footer text and color for index 15, the scroll to 13, and the return to the plain footer after selecting index 3. It should also bind twice with the same value and check that the second call does not scroll. Index 11 and index 12 are the boundary: position 12 is still a color cell, while position 13 must light up the footer. The footer layout still has to be checked with a long color name, because the first line is no longer a fixed two-character word.

@@ -55,8 +55,9 @@
         private val headViewType = 1
         private val footerViewType = 2
         /**
-         * Adapter position whose cell gets the highlight border: 0 is the head, and n is attrs[n -
-         * 1].
+         * Adapter position of the selection: 0 is the head, and n is attrs[n - 1]. That cell gets
+         * the highlight border. With more than 12 options, a value from 13 up is an option without
+         * a cell of its own, and the footer stands in for it.
          */
         private var selectedPosition = 0
 
@@ -91,6 +92,11 @@
         }
 
         private inner class FooterViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Text colors from the layout, put back when the footer no longer shows the selection.
+             */
+            val defaultTextColors = binding.text.textColors
+
             init {
                 TrackingHelper.tagViewHolder(itemView, this)
             }
@@ -120,11 +126,21 @@
         }
 
         /**
-         * Only stores the position. Callers must trigger the redraw themselves, as bind does with
-         * notifyDataSetChanged.
-         */
-        fun setSelectedPosition(position: Int) {
+         * Stores the position and returns whether it differs from the previous one. Callers must
+         * trigger the redraw themselves, as bind does with notifyDataSetChanged.
+         */
+        fun setSelectedPosition(position: Int): Boolean {
+            val changed = selectedPosition != position
             selectedPosition = position
+            return changed
+        }
+
+        /**
+         * Position of the cell that shows the selection. An option beyond the 12 color cells is
+         * shown by the footer, which is the last cell.
+         */
+        fun getSelectedCellPosition(): Int {
+            return minOf(selectedPosition, itemCount - 1)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,8 +179,16 @@
             } else if (viewType == footerViewType) {
                 val vh = holder as FooterViewHolder
                 // Shows the full option count, for example 20 for a 20-option list, even though
-                // only 12 color cells are drawn.
-                vh.binding.text.text = "全部\n${attrs.size}色"
+                // only 12 color cells are drawn. If the selected option is one of those without a
+                // cell, its label is shown above the count in the highlight color.
+                val hiddenSelection = if (selectedPosition >= position) attrs.getOrNull(selectedPosition - 1) else null
+                if (hiddenSelection != null) {
+                    vh.binding.text.text = "${hiddenSelection.label}\n全部${attrs.size}色"
+                    vh.binding.text.setTextColor(ContextCompat.getColor(ctx, R.color.color_D27D3F))
+                } else {
+                    vh.binding.text.text = "全部\n${attrs.size}色"
+                    vh.binding.text.setTextColor(vh.defaultTextColors)
+                }
                 // The footer click is forwarded to listener.onRetry.
                 vh.itemView.setOnClickListener { v ->
                     listener?.onRetry()
@@ -251,6 +275,7 @@
             // matches no label leaves the previous position unchanged, and an empty or null value
             // selects the head.
             val selectedValue = selector?.getSelectedValue(0)
+            var selectionMoved = false
             if (!TextUtils.isEmpty(selectedValue)) {
                 // The search runs over this wrapper's items, while the adapter keeps the list from
                 // its first bind.
@@ -259,15 +284,20 @@
                 }
                 // Adapter positions are shifted by one for the head item
                 if (index >= 0) {
-                    adapter?.setSelectedPosition(index + 1)
+                    selectionMoved = adapter?.setSelectedPosition(index + 1) == true
                 }
             }
             if (TextUtils.isEmpty(selectedValue)) {
-                adapter?.setSelectedPosition(0)
+                selectionMoved = adapter?.setSelectedPosition(0) == true
             }
             // Redraws every cell so the border follows selectedPosition, even when it did not
             // change.
             adapter?.notifyDataSetChanged()
+            // Scrolls only when the selection moved, so a plain rebind keeps the user's own scroll
+            // offset.
+            if (selectionMoved) {
+                adapter?.let { binding.list.scrollToPosition(it.getSelectedCellPosition()) }
+            }
         }
     }
 }
